When the app chooser returns to the gesture list while the first load is still running, for instance after the screen was recreated behind it, the two loads race. The list can then show the app assigned before the choice, or briefly no apps at all. A load that finishes after the screen is closed also still sets up the list and the banner.

The list should always end on the rows read last. The rows already loaded should stay readable while a reload runs, and nothing should be set up on a destroyed screen.

The screen reads the gesture table in two places, and each does it in its own way. onCreate starts a bare thread, assigns gestureDataDAO and gestureDataTableList from that thread, and then posts a runnable that builds the map, decides on the banner and creates the adapter. The CHOOSE_ACTION_ACTIVITY branch clears the list on the UI thread, starts a second bare thread that assigns the list again, and posts a runnable that rebuilds the map and notifies the adapter if there is one.

Nothing orders these two threads. Usually the first load is long finished when the chooser returns, so it does not matter. If the system recreates the activity while the chooser is on top, though, the result is delivered soon after onCreate, and both loads are in flight together. The null check on adapter in the result branch shows that this overlap is already expected, but the comment there trusts the onCreate load to build a correct map of its own.

That trust is misplaced. Suppose the onCreate query reads (swipe_up, Camera), the choice then stores Clock, and the reload reads (swipe_up, Clock) but comes back first. The reload assigns the Clock list, and its runnable finds adapter null, so it notifies nobody. Then the onCreate thread assigns the Camera list over it, and its runnable maps swipe_up to Camera and creates the adapter. The screen settles on Camera, and nothing corrects it until another reload.

The call to clear() opens a second hole. Say the onCreate thread has already assigned a list holding (swipe_up, Camera) and posted its runnable, but that runnable has not run when the result arrives. The result branch empties that very list. The runnable then builds an empty map, looking up swipe_up gives null, and the adapter starts out with no app for any gesture until the reload lands. GestureListAdapter reads its values straight from gesture_actions, so this is what the rows are bound from.

The third problem is closing the screen early. The runnable posted by onCreate never asks whether the activity is still alive. If it runs after onDestroy, it can still call loadAdmobBanner, which probably creates the AdView kept in mAdView. onDestroy has by then already gone past its mAdView check, so nothing destroys that view. The adapter and the layout manager are also attached to a dead screen for nothing.

The first two come from the same cause: two copies of the load, each writing shared fields from whichever thread it happens to be on. So I want one load path, loadGestures, that both onCreate and the result branch call. It runs the query off the main thread and passes the rows to showGestures, which is the only place that writes the public fields, and it does so on the UI thread.

For ordering I use a single-thread executor owned by the activity. The second query cannot start before the first has finished and posted its result, and runnables posted from that one thread reach the UI thread in the same order. With the Camera and Clock example, the first result maps swipe_up to Camera and creates the adapter, then the second maps it to Clock and notifies. The screen ends on Clock whichever query would have been faster.

I considered keeping the bare threads and numbering the loads, so that an outdated result is ignored. That works too, but it needs a counter and a comparison, and the first setup would still have to happen in whichever result survives. Joining the first thread from the result branch would block the UI thread, so that is out. Queueing costs at most the wait for one read of what is probably a small table, and it leaves no rule for the next person to remember.

In showGestures the question is no longer which load this is, but whether the adapter exists. If it does, the map has just been rebuilt and notifyDataSetChanged is enough. If it does not, this is the first result to arrive, so the banner decision and the RecyclerView setup follow, and they happen once. The banner condition moves over word for word, because when an ad is shown is not in question here. The map is still filled before the adapter is created, so the first bind has its values.

The clear() goes away entirely. Each load swaps in a new list, so emptying the old one first gains nothing. The consequence is that gestureDataTableList keeps its previous rows during a reload, where today it is empty for that moment. In the second example above, the first runnable now builds swipe_up to Camera, and the reload replaces it with Clock. The comment on the field mentions clearing, so it has to be reworded, and so does the description at the top of the file.

gestureDataDAO is public too and needs the same care. I read it on the UI thread before queueing the work, fall back to FileExplorerApp.getDatabase() on the worker when it is still null, and assign it together with the rows. If two loads are queued before the first reports, both fetch the DAO, which the present reload also does when the field is null. The field becomes set slightly later than now, after the query and not before it, but still before the adapter is created, so anything that reaches it through the adapter finds it filled.

For the closed screen, the posted runnable checks isDestroyed() and drops the result. That runnable and onDestroy both run on the UI thread, so they cannot interleave. onDestroy also shuts the executor down, since otherwise every visit to this screen would leave an idle thread behind. I choose shutdown() over shutdownNow() because interrupting a database read halfway brings its own failures, and letting one short query finish unseen is harmless. No activity result arrives after onDestroy, so nothing should be submitted to a stopped executor.

The outside contract stays put. gesture_actions remains the same public HashMap instance, refilled in place, so the cast and lookup in the adapter work as before. LauncherSettingsActivity opens the screen with a plain Intent, and nothing about starting it differs. The table is still reloaded whatever the result code is, and a query that throws still surfaces as an uncaught exception on a background thread, because I use execute and not submit, which would swallow it in a Future.

A test should pin down three things. With a first query held back and a result delivered meanwhile, the map must end on the later rows, so swipe_up gives Clock. While a reload is pending, the list must still hold the earlier rows and not be empty. And when the activity is destroyed before the query returns, no adapter may be set on rvGestures and no banner requested. The ordinary case, one load followed much later by one reload, deserves a check as well: one adapter, one divider decoration, and the new app name after the reload.

@@ -1,9 +1,10 @@
 /*
- * Lists the gestures and the apps assigned to them in a RecyclerView. onCreate loads every
- * GestureData row on a background thread. Back on the UI thread it builds gesture_actions (gesture
- * name to app name), decides on the banner ad and creates the GestureListAdapter. When a result
- * for CHOOSE_ACTION_ACTIVITY arrives, the rows are reloaded the same way, the map is rebuilt and
- * the adapter is notified. Both the list and the map are public fields.
+ * Lists the gestures and the apps assigned to them in a RecyclerView. onCreate and every result
+ * for CHOOSE_ACTION_ACTIVITY start a load of all GestureData rows. Loads run one after another on
+ * a single background thread, so the rows read last are also shown last. Back on the UI thread
+ * each load rebuilds gesture_actions (gesture name to app name). The first one also decides on the
+ * banner ad and creates the GestureListAdapter, later ones notify it. Both the list and the map
+ * are public fields and are changed on the UI thread only.
  */
 package com.welrovan.win11Pro.activity.gesture;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.GestureSettingsBinding;
 
@@ -42,10 +45,13 @@
 
     private int cx, cy;
     /**
-     * Starts empty so it can be cleared and read before the first query finishes; each load
-     * replaces it with the query's list.
+     * Starts empty so it can be read before the first query finishes; each load replaces it with
+     * the query's list. The previous rows stay in place while a reload runs.
      */
     public List<GestureData> gestureDataTableList = new ArrayList<>();
+    /**
+     * Stays null until the first load reaches the UI thread; set before the adapter is created.
+     */
     public GestureDataDao gestureDataDAO;
     /**
      * Maps gesture name to app name; when names repeat, the last row wins.
@@ -58,6 +64,10 @@
     private GestureListAdapter adapter;
     private GestureSettingsBinding binding;
     private AdView mAdView;
+    /**
+     * One thread only, so that a load started later also reports later.
+     */
+    private final ExecutorService gestureLoader = Executors.newSingleThreadExecutor();
 
 
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -106,6 +116,59 @@
     }
 
     /**
+     * Queries all rows on gestureLoader and shows them on the UI thread. Must be called on the UI
+     * thread. A result that comes back after the activity is destroyed is dropped.
+     */
+    private void loadGestures() {
+        final GestureDataDao knownDao = gestureDataDAO;
+
+        gestureLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GestureDataDao dao = knownDao != null ? knownDao : FileExplorerApp.getDatabase().gestureDataDAO();
+                final List<GestureData> rows = dao.getAll();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) showGestures(dao, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Publishes the rows of one finished load. The first call also sets up the banner and the
+     * RecyclerView; later calls only refresh the adapter.
+     */
+    private void showGestures(GestureDataDao dao, List<GestureData> rows) {
+        gestureDataDAO = dao;
+        gestureDataTableList = rows;
+        // Filled before the adapter is created or notified, so every bind has the new map.
+        makeGestureHashMap();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // banner ad load
+        if (!MainActivity.isAdRemoved && !MainActivity.isAllUnlocked && LauncherPreferences.getIsAdEnabled(mContext)) {
+            loadAdmobBanner();
+        } else {
+            binding.adContainer.setVisibility(View.GONE);
+            binding.adContainer.removeAllViews();
+        }
+
+        binding.rvGestures.setHasFixedSize(true);
+        binding.rvGestures.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.rvGestures.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(mContext, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
+        adapter = new GestureListAdapter(mContext);
+        binding.rvGestures.setAdapter(adapter);
+    }
+
+    /**
      * Only CHOOSE_ACTION_ACTIVITY is handled; other request codes are ignored.
      */
     @Override
@@ -115,30 +178,7 @@
         switch (requestCode) {
             // The table is reloaded whatever the result code was.
             case LauncherConstants.CHOOSE_ACTION_ACTIVITY:
-                //clearing before reloading from the table
-                gestureDataTableList.clear();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Swaps in a new list from the query. The DAO is fetched here as well,
-                        // since the load started in onCreate may not have assigned it yet.
-                        GestureDataDao dao = gestureDataDAO != null ? gestureDataDAO : FileExplorerApp.getDatabase().gestureDataDAO();
-                        gestureDataTableList = dao.getAll();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The map is rebuilt before the adapter is notified. If the
-                                // adapter is still null, the onCreate load has not finished and
-                                // will build its own map and adapter.
-                                makeGestureHashMap();
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }).start();
+                loadGestures();
                 break;
         }
     }
@@ -166,38 +206,7 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
 
         //Get all records from table
-        new Thread(new Runnable() {
-            // Runs the query off the main thread, then posts the view setup to the UI thread.
-            public void run() {
-                gestureDataDAO = FileExplorerApp.getDatabase().gestureDataDAO();
-                gestureDataTableList = gestureDataDAO.getAll();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Filled before the adapter is created, so the first bind already has the
-                        // map.
-                        makeGestureHashMap();
-
-                        // banner ad load
-                        if (!MainActivity.isAdRemoved && !MainActivity.isAllUnlocked && LauncherPreferences.getIsAdEnabled(mContext)) {
-                            loadAdmobBanner();
-                        } else {
-                            binding.adContainer.setVisibility(View.GONE);
-                            binding.adContainer.removeAllViews();
-                        }
-
-                        binding.rvGestures.setHasFixedSize(true);
-                        binding.rvGestures.setLayoutManager(new LinearLayoutManager(mContext));
-                        binding.rvGestures.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(mContext, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-                        // Created only after the list and map are filled.
-                        adapter = new GestureListAdapter(mContext);
-                        binding.rvGestures.setAdapter(adapter);
-
-                    }
-                });
-            }
-        }).start();
+        loadGestures();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query that is still running may finish; loadGestures drops its result.
+        gestureLoader.shutdown();
         if (mAdView != null) mAdView.destroy();
     }
 }
